The open methods of the document thumbnail reader each spell out the same steps: release the old stream, look up the file, store it or null, and return its name. The method that opens and reads in one call handles a missing thumbnail in its own branch, although a plain read already covers that case. Keeping these copies in step by hand is error-prone. We want the shared open steps stated once and the leftover special cases gone. Returned names, bytes and nulls, the errors raised, and the release of the earlier stream before each lookup must stay the same.

The bean has one piece of state that matters here, thumbnailFile, and every open moves it from one file to the next. The move is always the same: call super.close() to release an earlier stream, do a lookup, unwrap the result with orElse(null), and answer with getThumbnailFileName(). openDoc spells this out for documents, and the view page open spells it out again for a page of a document version. Only the lookup in the middle really differs.

openAndRead is a third relative. It closes first, stores the result of getDocThumbnailFile with orElse(null), and then splits on whether something was found. If so it calls read(nrBytes); if not it calls super.close() a second time and returns null. But read itself starts by returning null when thumbnailFile is null, so the split decides something that read decides anyway. The comment there even says the null is the same as from read.

The cause is that the sequence has no home of its own. getDocThumbnailFile returns an Optional that both of its callers immediately flatten, and it declares FileNotFoundException, IOException and SQLException next to Exception, which already covers all three. That wide signature is the only reason for several imports. openDoc then mixes three concerns: checking the argument, switching files and translating failures, with the rejection sitting at the bottom, far from its condition.

I want one private method, openThumbnail, that owns the switch: close, look up, store, return the name or null. The order inside it is the delicate part. Today the stream is released before the lookup starts, so a lookup that throws leaves the old stream closed while thumbnailFile still points to the earlier file. If I passed in an already found file, the lookup would run before the close, and a failure would leave the old stream open. That would be a quiet change in behaviour.

So the method takes the lookup as something to run, not as a value. Callable from the standard library fits: it returns a result and may throw any Exception, which matters because the document lookup declares exactly that. A small interface of my own would do the same job with more to read. Callable of WCRFile also means the helper does not care which Optional type the view page call returns, since each lambda hands over a plain file or null.

The failure translation needs care. In openDoc only the lookup sits inside the try; super.close() comes before it and the name is read after it. If I wrapped the whole call to openThumbnail in the try, an exception from closing the old stream or from getFileName would suddenly come out as UNKNOWN_EXCEPTION with the openDoc text. I therefore keep the try and catch inside the lambda handed to openThumbnail, around the lookup alone. The tag, the text and the cause stay as they are.

The view page open must not gain that translation. It has no catch today, so a failure from views, getViewPage or getThumbnailFile goes straight to withContext. Putting the wrapping into openThumbnail would make the helper look tidier but would change what callers of the page variant receive. Leaving translation to the one caller that wants it keeps the difference deliberate and easy to see. The version is also still loaded before openThumbnail is called, so a failed load leaves the current stream untouched, as now.

For openAndRead I considered using openThumbnail too, and decided against it. Its super.close() runs before withContext is entered. Moving the release inside would mean that a context which cannot be set up leaves the old stream open, and keeping both would close twice on every call. It would also ask for a file name nobody uses. It keeps its own early close, stores the result of the lookup, and returns read(nrBytes) with no branch.

That drops the second super.close() on the path without a thumbnail. Nothing between the first close and that point opens a stream: the lambda only stores the lookup result. The second call therefore repeats one that has just succeeded. I expect the inherited close to treat that as a no-op, which is worth confirming in the parent class. Since openAndRead now leans on the null check in read, I say so in the comment there and reduce the check to a single expression.

Take a document whose thumbnail is called cover.png. Under the present lines openDoc closes, stores the file and returns "cover.png"; under the new ones openThumbnail does the same three things and returns "cover.png". For a loaded document without a thumbnail, both versions store null and return null. With openAndRead and 1024 as nrBytes, that second document gives null today through the explicit branch, and gives null afterwards because read finds thumbnailFile null and never calls the inherited read.

A null document passed to openDoc is the other case to trace. Today the condition fails, control falls past the whole block and the INVALIDPARAMETER_TAG exception is thrown with "Invalid Document parameter"; no close happens. With the check turned round, the same exception is thrown at the top, again before any close. An unloaded document behaves likewise. openAndRead makes no such check and hands its document straight to the lookup, and I leave that alone.

Several small things follow. openDoc has to declare Exception, because Callable does; that should be harmless, as it is private and the lambda in openAndRead already calls a method declaring Exception inside withContext. getThumbnailFileName loses its last users once openThumbnail returns the name itself, so it goes. The document lookup gets a name that says it finds a file or null, and the imports for Optional, RemoteFile and the three specific exceptions are no longer needed, while Callable is.

I am deliberately not touching one oddity: after a failed lookup thumbnailFile still refers to the earlier file, so a later read could go on to serve it. Clearing the field before the lookup would be a one-line matter once the sequence lives in one place, but it changes results and belongs in a separate decision. For now the comment on openThumbnail states the behaviour plainly, so that the next reader does not have to derive it from the order of the statements.

Tests should pin the parts that a careless merge would break. One opens a document successfully, makes the next document lookup throw, and checks that the stream was closed first and that the error carries UNKNOWN_EXCEPTION with the original cause. One makes the view page lookup throw and checks that this wrapping is absent. Others check that a null document is rejected without closing anything, and that openAndRead on a document without a thumbnail returns null and leaves the following continuesRead returning null as well.

@@ -11,7 +11,6 @@
 
 import com.dorviza.webcenter.ejb.util.auth.WCRUser;
 import com.dorviza.webcenter.filestore.FileDoesNotExistException;
-import com.dorviza.webcenter.filestore.RemoteFile;
 import com.dorviza.webcenter.filestore.WCRFile;
 import com.dorviza.webcenter.log.LogMgr;
 import com.dorviza.webcenter.src.root.DocVersion;
@@ -31,11 +30,8 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
-import java.sql.SQLException;
-import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -54,44 +50,56 @@
 
 
 	/**
-	 * openDoc wraps any failure from this lookup as UNKNOWN_EXCEPTION, while openAndRead leaves
-	 * failures to withContext.
+	 * Finds the thumbnail of a document, or null when it has none. openDoc wraps any failure from
+	 * this lookup as UNKNOWN_EXCEPTION, while openAndRead leaves failures to withContext.
 	 */
-	private Optional<RemoteFile> getDocThumbnailFile(AppContext ctx, Document doc) throws FileNotFoundException, IOException, SQLException, Exception {
-	    return ctx.fileAPI().getDocumentThumbnailFile(doc);
+	private WCRFile findDocThumbnail(AppContext ctx, Document doc) throws Exception {
+		return ctx.fileAPI().getDocumentThumbnailFile(doc).orElse(null);
 	}
 
-    /**
-     * Shared by both document opens. A null or unloaded document is rejected with INVALIDPARAMETER
-     * before any lookup, so the current file stays as it was.
-     */
-    private String openDoc(AppContext ctx, Document doc) throws WebCenterRemoteException {
-		if(doc != null && doc.isLoaded()) {
-			super.close(); // release any previously opened stream
+	/**
+	 * The sequence shared by the open variants: releases the stream of an earlier open, runs the
+	 * lookup and stores what it finds. The lookup runs only after the release, so when it fails
+	 * the earlier stream is closed but thumbnailFile still holds the earlier file. Failures are
+	 * passed on as they are; a caller that wants them wrapped does so inside its lookup.
+	 *
+	 * @param lookup finds the file to serve, or returns null when there is none
+	 * @return the name of the file found, or null when there is none
+	 */
+	private String openThumbnail(Callable<WCRFile> lookup) throws Exception {
+		super.close(); // release any previously opened stream
+		// An empty lookup stores null, so the returned name is null and later reads return null.
+		thumbnailFile = lookup.call();
+		return thumbnailFile == null ? null : thumbnailFile.getFileName();
+	}
+
+	/**
+	 * Shared by both document opens. A null or unloaded document is rejected with INVALIDPARAMETER
+	 * before any lookup, so the current file stays as it was.
+	 */
+	private String openDoc(AppContext ctx, Document doc) throws Exception {
+		if(doc == null || !doc.isLoaded()) {
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid Document parameter");
+		}
+		return openThumbnail(() -> {
+			// Only the lookup is wrapped, not the release of the earlier stream.
 			try {
-                // An empty lookup stores null, so the returned name is null and later reads return
-                // null.
-                thumbnailFile = getDocThumbnailFile(ctx, doc).orElse(null);
+				return findDocThumbnail(ctx, doc);
 			} catch(Exception e) {
 				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "DocumentThumbnailReaderBean::openDoc", e);
 			}
-			return getThumbnailFileName();
-		}
-		throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid Document parameter");
+		});
 	}
 
 
 	/**
 	 * Returning null here keeps callers from reaching getInputStream, which would throw
-	 * ILLEGALSTATE without a file.
+	 * ILLEGALSTATE without a file. openAndRead relies on it when its lookup finds nothing.
 	 */
 	@Override
 	public byte [ ] read(int bytes)
 	{
-		if(thumbnailFile == null)
-			return null;
-
-	    return super.read(bytes);
+		return thumbnailFile == null ? null : super.read(bytes);
 	}
 
 	@WCRUser
@@ -124,14 +132,11 @@
             DocVersion dv = new DocVersion();
             new DocVersionDB().load(ctx, docVersionID, dv );
 
-            super.close(); // release any previously opened stream
-
-            thumbnailFile = ctx.fileAPI()
+            return openThumbnail(() -> ctx.fileAPI()
                     .views(dv)
                     .getViewPage(pageIndex)
                     .getThumbnailFile()
-                    .orElse(null);
-            return getThumbnailFileName();
+                    .orElse(null));
         });
 	}
 
@@ -149,15 +154,10 @@
 	    super.close(); // release any previously opened stream
 
 	    return EjbSetup.withContext(ctx -> {
-            thumbnailFile = getDocThumbnailFile(ctx, document).orElse(null);
+            thumbnailFile = findDocThumbnail(ctx, document);
             // Only the first nrBytes come back here; the rest is fetched with continuesRead.
-            if (thumbnailFile != null) {
-                return read(nrBytes);
-            }
-            // No thumbnail was found, so the reader is reset again and the caller gets null, the
-            // same as from read.
-            super.close();
-            return null;
+            // When no thumbnail was found, read returns null.
+            return read(nrBytes);
         });
 	}
 
@@ -181,12 +181,6 @@
 		return thumbnailFile.openInputStream();
 	}
 
-	private String getThumbnailFileName()
-	{
-		return (thumbnailFile == null ? null : thumbnailFile.getFileName());
-	}
-
-
     @Override
     @Remove
 	public void close() throws WebCenterRemoteException
